The preferences store has no way to forget a single stored entry. The only removal paths are clear() and passing null to one of the save methods, and both wipe the whole settings file: the beacon and sharing flags, the beacon and notification configurations, the client id and secret, and the initialization data. A logout or re-registration that only needs to drop the client credentials and device registration loses the user's tracking configuration too. Callers need to remove individual entries, and the credential-related entries as a group, while every other stored setting is left untouched.

Today every piece of state in this class lives in one private SharedPreferences file, and the class offers exactly one way to delete anything: clear(), which calls edit().clear().apply() and empties the file. The save methods reuse that path. setBeaconConfiguration, saveNotificationConfig, saveClientId, saveClientSecret and saveInitializationConfig all call clear(context) when handed null, and the header and the comments on setBeaconConfiguration and saveClientId say so plainly. There is no method that removes one key.

That is a real gap for this class's job. The file mixes long-lived user settings (the beacon flag, the sharing flag, the stored CoreConfig, the notification config) with identity data that changes on logout or re-registration (the client id, the client secret and the DeviceResponse that carries the tracking code). A caller that wants to forget the registration, so that the SDK re-initializes, has no choice but to throw the user's configuration away with it.

A concrete case shows the difference. Say the file holds client id "abc", client secret "xyz", a saved CoreConfig with detectDrive set to false, and the beacon flag set to true. Calling saveClientId(ctx, null) today empties the file: getClientId and getClientSecret both return null, isBeaconEnabled returns false, and getBeaconConfiguration falls back to new CoreConfig.Builder(context).build(). Under the new lines a dedicated removeClientId(ctx) leaves getClientId returning null while getClientSecret still returns "xyz", isBeaconEnabled is still true, and getBeaconConfiguration still returns the stored config with detectDrive false.

I keep the existing null-means-clear behaviour exactly as it is. It is documented in several comments and in the header, and some caller may depend on it to reset the SDK. Changing what a null argument does would quietly change results for code that passes null on purpose. The new capability is therefore additive: separate remove methods beside the savers, and the comments on the savers point to them.

The removals share one private helper, removeKeys(Context, String...). It opens one editor from getSharedPreferences(context), calls remove for each key, and commits once. A varargs helper lets the grouped credential removal happen in a single write, so a crash partway through cannot leave the client id gone while the initialization data survives. The try/catch with printStackTrace and a false fallback copies the error handling the savers already use.

I use commit() rather than apply(), and I return its result instead of ignoring it. The savers for the notification config, client id, client secret and initialization data already call commit(), so synchronous writes are normal here. Returning the commit result means true actually means the file was written. The saveNotificationConfig comment admits that its own true only means no exception was thrown, and there is no reason to copy that weakness into new methods. Removing a key that is absent still commits and returns true, which is the right answer: afterwards the entry is not stored either way.

The public surface is one remove method per stored entry: removeBeaconConfiguration, removeNotificationConfig, removeClientId, removeClientSecret and removeInitializationConfig. On top of those, clearCredentials removes the client id, client secret and initialization config together. Each returns Boolean to match the savers' return type. Each sits next to the getter or saver for the same key, so the key constant, its writer, its reader and its remover stay close together.

Every remover also changes what the matching getter returns, and the comments say so. After removeBeaconConfiguration, getBeaconConfiguration returns the builder default again. That matters because BeaconTrackerService and TcpController.init read the configuration through that getter and will pick up defaults rather than null. After removeNotificationConfig, getNotificationConfig returns null, which NotificationHelper probably already handles because the getter can return null today on a parse failure. After removeInitializationConfig, both getInitializationConfig and getTrackingCode return null. The SDK manager checks getInitializationConfig against null to decide whether it is initialized, so it will report not-initialized, which is exactly what a re-registration wants.

I deliberately leave out removers for the two boolean flags and the high-ping-frequency long. setBeaconEnabled and setSharingEnabled already let a caller put a flag back to its default of false, so a remover would add nothing. Nothing in this class writes the frequency key, so removing it would be dead surface. clear() itself stays, and so do its apply() semantics.

One edge case is the access token that the auth helper keeps in this same file under its own key. clearCredentials removes only the three keys this class defines, so the token survives it. That is probably fine, because the helper owns that key and has its own writer. I call this out in the comment on clearCredentials so nobody assumes it is a full logout. Folding a foreign key name into this class would create a dependency in the wrong direction.

Another edge case comes from getSharedPreferences caching the preferences from the first context it sees. The removers go through the same accessor, so they act on the same file as every getter and saver. There is no risk of clearing a different preferences instance. The sharing check is unaffected: isSharingEnabled still combines the sharing and beacon flags, and no remover touches either key.

Ordering with apply() is safe. setBeaconConfiguration queues its write with apply(), but SharedPreferences updates the in-memory map immediately and serializes disk writes. A later removeBeaconConfiguration therefore commits a state where the key is absent, and a following getBeaconConfiguration sees the builder default.

The header comment at the top of the class and the comments on setBeaconConfiguration, saveNotificationConfig, saveClientId and saveInitializationConfig get a short note. The null-means-wipe statements stay true and stay in place, now joined by a pointer to the targeted alternative. No key names, no stored JSON formats and no existing return values change, so data already on devices reads back exactly as before.

A test should pin down the isolation property. Save a beacon config with detectDrive false, a client id, a client secret and a DeviceResponse. Call clearCredentials and assert it returns true. Then assert that getClientId, getClientSecret, getInitializationConfig and getTrackingCode return null, while getBeaconConfiguration(app).detectDrive is still false and isBeaconEnabled keeps its earlier value. A second case calls removeBeaconConfiguration and checks that the getter now returns the builder default. A third removes an entry that was never stored and expects true. The existing test base already resets the static sharedPref between tests, so the cached preferences do not leak between cases.

@@ -3,7 +3,9 @@
  * instance. Flags are kept as plain booleans and longs. Configuration objects are saved as Gson
  * JSON and parsed back on read. A parse failure is caught and turned into a null result, except
  * for the beacon configuration, which falls back to a default. Every save method that is passed
- * null wipes the whole file, not just its own key.
+ * null wipes the whole file, not just its own key. The remove methods are the targeted
+ * alternative: each drops a single entry (clearCredentials drops the client id, client secret and
+ * initialization config together) and leaves every other key in place.
  */
 package com.evtetro.sdk.tracking.core.utils;
 
@@ -77,8 +79,27 @@
   }
 
   /**
+   * Removes only the given keys in one synchronous commit and returns the commit result. Keys that
+   * are not stored are ignored, so removing an absent entry still returns true. Every other key in
+   * the file is kept.
+   */
+  private Boolean removeKeys(Context context, String... keys) {
+    try {
+      SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      return editor.commit();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * True means the JSON write was queued with apply(), which writes to disk in the background.
-   * Passing null clears the entire file and returns false.
+   * Passing null clears the entire file and returns false. Use removeBeaconConfiguration to drop
+   * only this entry.
    */
   public Boolean setBeaconConfiguration(Context context, CoreConfig beaconConfig) {
     if (beaconConfig != null) {
@@ -119,8 +140,18 @@
   }
 
   /**
+   * Drops only the stored beacon configuration; flags, credentials and other configurations are
+   * kept. Afterwards getBeaconConfiguration returns the CoreConfig.Builder default again. Returns
+   * the result of the synchronous commit.
+   */
+  public Boolean removeBeaconConfiguration(Context context) {
+    return removeKeys(context, KEY_BEACON_CONFIG_DATA);
+  }
+
+  /**
    * commit() writes synchronously on the calling thread. Its result is not checked, so true only
-   * means no exception was thrown.
+   * means no exception was thrown. Passing null clears the entire file; removeNotificationConfig
+   * drops only this entry.
    */
   public Boolean saveNotificationConfig(Context context, NotificationConfigData notificationConfig) {
     if (notificationConfig != null) {
@@ -150,6 +181,14 @@
       e.printStackTrace();
     }
     return notificationConfig;
+  }
+
+  /**
+   * Drops only the stored notification configuration; afterwards getNotificationConfig returns
+   * null. Returns the result of the synchronous commit.
+   */
+  public Boolean removeNotificationConfig(Context context) {
+    return removeKeys(context, KEY_NOTIFICATION_CONFIG_DATA);
   }
 
   /**
@@ -176,7 +215,7 @@
 
   /**
    * Same rule as the other savers: null clears the whole file rather than removing only the client
-   * id.
+   * id. Use removeClientId to drop only the client id.
    */
   public Boolean saveClientId(Context context, String strClientKey) {
     if (strClientKey != null) {
@@ -192,6 +231,14 @@
     return false;
   }
 
+  /**
+   * Drops only the stored client id; afterwards getClientId returns null while the client secret
+   * and all other keys are kept. Returns the result of the synchronous commit.
+   */
+  public Boolean removeClientId(Context context) {
+    return removeKeys(context, KEY_CLIENT_ID_DATA);
+  }
+
 
   public String getClientSecret(Context context) {
     String clientSecret = null;
@@ -219,8 +266,17 @@
   }
 
   /**
+   * Drops only the stored client secret; afterwards getClientSecret returns null while the client
+   * id and all other keys are kept. Returns the result of the synchronous commit.
+   */
+  public Boolean removeClientSecret(Context context) {
+    return removeKeys(context, KEY_CLIENT_SECRET_DATA);
+  }
+
+  /**
    * The saved DeviceResponse provides the key and tracking code that TcpController needs to build
-   * location frames.
+   * location frames. Passing null clears the entire file; removeInitializationConfig drops only
+   * this entry.
    */
   public Boolean saveInitializationConfig(Context context, DeviceResponse deviceConfig) {
     if (deviceConfig != null) {
@@ -249,6 +305,23 @@
     return initializationConfig;
   }
 
+  /**
+   * Drops only the stored initialization config; afterwards getInitializationConfig and
+   * getTrackingCode return null. Returns the result of the synchronous commit.
+   */
+  public Boolean removeInitializationConfig(Context context) {
+    return removeKeys(context, KEY_INITIALIZATION_DATA);
+  }
+
+  /**
+   * Drops the client id, the client secret and the initialization config in one commit, keeping
+   * the beacon and sharing flags, the beacon configuration and the notification configuration.
+   * Keys that other classes store in this file are not touched. Returns the result of the commit.
+   */
+  public Boolean clearCredentials(Context context) {
+    return removeKeys(context, KEY_CLIENT_ID_DATA, KEY_CLIENT_SECRET_DATA, KEY_INITIALIZATION_DATA);
+  }
+
   public void setSharingEnabled(Context ctx, boolean enabled) {
     getSharedPreferences(ctx).edit().putBoolean(PREF_SHARING_WITH_USERS, enabled).apply();
   }
